Closing the Sina Weibo share screen with the system back key finishes it silently. Tapping the cancel button does the same but also posts the cancel result, so callers waiting for that result never hear about a back-key exit. Both ways out should report a cancel.

In `onClick`, the `tv_top_left` branch is the only path that reports a cancel. It calls `finish()` and then `handler.sendEmptyMessage(4098)` on the `ShareResultHandler`. The activity does not handle the back key itself, so pressing it runs the default behaviour, which finishes the activity and posts nothing. `ShareResultHandler` keeps a reference to the activity and probably turns 4098 into the cancelled outcome for whoever opened the screen. The screen is opened from `SharePopupWindow` with an intent. For the user, back and cancel mean the same thing, but the program only learns about one of them.

I want one cancel routine that both exits use. I will move the finish-and-post pair out of the click branch into a private `cancelShare()`. The left-button branch calls it, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because that would finish the activity a second time. `cancelShare()` already calls `finish()`. `BaseActivity` probably has no back handling of its own, but that still needs checking. I prefer this to copying the two lines into `onBackPressed`: the comment about posting after `finish()` lives in one place, and the two exits cannot drift apart later.

The share branch stays as it is. It finishes after `plat.share(sp)` and leaves reporting to `SinaShareCallback`. It must not post 4098, so `cancelShare()` is only reached from the cancel button and the back key. The existing comment about the message still being dispatched after `finish()` moves into the new method unchanged and stays true there.

Example: the user opens the screen and presses back. Today the activity finishes and the handler receives nothing. Afterwards the activity finishes and message 4098 is posted, just as when tapping "cancel". Tapping "cancel" behaves exactly as before: finish, then 4098. A test should press back and check that 4098 reaches the handler once. It should also check that tapping share with a valid bean still posts no 4098.

@@ -75,10 +75,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_top_left) {
-			finish();
-			// The message is posted after finish(); the handler still dispatches it because
-			// finishing does not stop the main looper.
-			handler.sendEmptyMessage(4098);
+			cancelShare();
 		} else if (v.getId() == R.id.tv_top_right) {
 			if (shareBean != null) {
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -96,4 +93,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancel as well, so it reports the same result as the
+		// cancel button instead of closing silently.
+		cancelShare();
+	}
+
+	private void cancelShare() {
+		finish();
+		// The message is posted after finish(); the handler still dispatches it because
+		// finishing does not stop the main looper.
+		handler.sendEmptyMessage(4098);
+	}
 }
